Setting a photo as wallpaper does all of its slow work on the main thread. It copies the full-size asset into the Pictures folder, queries or inserts the MediaStore row, and, on the direct path, streams the image into WallpaperManager. A large photo can freeze the grid long enough to trigger an "application not responding" prompt.

This work should run in the background, and the chooser or the result should appear once it finishes. A second tap while a request is still running should not start overlapping work. Nothing should try to use the screen after it has been destroyed.

Today the wallpaper action runs synchronously from beginning to end. setAsWallpaper either calls setAsPicture or opens the asset and hands it to WallpaperManager.setStream right there. setAsPicture calls saveAssetToPictures, which copies the asset byte for byte through copyStream into the public Pictures directory and sends a scanner broadcast. It then calls findMediaUri, which runs a ContentResolver query and possibly an insert. Only after all of that does it build the ACTION_ATTACH_DATA chooser.

These methods are reached from menu and permission callbacks, which run on the main thread. So the copy, the database round trips and setStream all block rendering and input. For a multi-megabyte photo, the copy alone is enough to make the grid stop responding.

The cause is that I/O and UI steps are interleaved in one method. The fix is to split each path at the point where it needs the UI again. For the chooser path, the background part is the save plus the MediaStore lookup, and the UI part is everything from building the intent onward. For the direct path, the background part is opening the asset and calling setStream, and the UI part is the analytics event or the failure toast.

I use two small AsyncTask subclasses, one for saving and one for streaming. Each hands its result back to a method on the activity through onPostExecute. The code already targets old platform levels through the support library and checks FROYO and GINGERBREAD, so AsyncTask from android.os fits. A raw Thread would need a Handler for the main-thread half, which is more machinery for the same effect.

The tasks are static nested classes holding the activity through a WeakReference. An inner class would pin a destroyed activity for as long as a slow copy runs. Static nested classes can still call the activity's private methods and read the private static wallpaperEnabled and findMediaUri. The stream task captures the application context up front, so setStream does not depend on the activity staying alive.

One consequence is that saveAssetToPictures can no longer show its own toast. Toast.makeText on a thread without a Looper throws. So the method now declares IOException, drops its try/catch, and lets a failure from openFd or copyStream propagate. PictureSaveTask catches it, logs it, and records a copyFailed flag. onPictureSaved then shows the same failed_to_set_wallpaper toast on the main thread and returns without a chooser.

That keeps today's visible behaviour. A failed copy still produces that toast and no chooser. A blank asset path or a missing destination still produces a null Uri and silence. The comment on the asWallpaper branch names setAsPicture as the caller and the copyStream javadoc says saveAssetToPictures returns null, so I update them to point at the task.

The wallpaperPending flag needs care because WallpaperChangeReceiver reads it on the main thread. I raise it in startWallpaperStream on the main thread before executing the task. I lower it only in onWallpaperStreamed, also on the main thread, when the stream reports failure. All writes stay on one thread. The broadcast may arrive before onPostExecute, but the flag is already set by then, so the success toast still appears. The analytics call after a successful setStream moves into onWallpaperStreamed, so it still fires only on success.

Going asynchronous opens a hole that the blocking code never had: two requests can now overlap. uniqueFilePath only finds a name that is free at the moment it checks. Two saves running at once could both choose wallpaper.jpg and write into the same file. On older platforms AsyncTask probably runs tasks in parallel, so this is a real race. Even with serial execution, two taps would stack two choosers.

I therefore keep the running task in a wallpaperTask field, and setAsWallpaper returns early while isWallpaperTaskRunning is true. Both result handlers set wallpaperTask to null before doing anything else. This matters because AsyncTask reports RUNNING until onPostExecute returns, and the chooser's fallback calls startWallpaperStream from inside onPictureSaved. Without that reset, the fallback would see its own finishing task and block itself. The status check against FINISHED also covers a cancelled task whose onPostExecute never runs.

Lifecycle comes next. onDestroy already unregisters the receiver. It now also cancels any pending task with cancel(false) and drops the reference. Interrupting would risk leaving a half-written file, and a stream already given to WallpaperManager may as well finish. A cancelled task never calls onPostExecute, so no chooser is launched from a dead activity. As a second guard, onPostExecute also skips delivery when the weak reference is empty or the activity is finishing.

The trade-off is that a rotation during a save drops that request. The copy still lands in Pictures, but no chooser follows. I accept that rather than retaining tasks across configuration changes.

Take a concrete case: a long-press on position 0, whose photo_files entry is sunset.jpg. Wallpaper.jpg already exists in the Islamic Wallpapers folder. Today the main thread copies the asset to wallpaper1.jpg, queries MediaStore for that path, inserts a row if the scanner has not caught up, and then shows the chooser. Input is frozen throughout. With the new code, setAsPicture returns as soon as PictureSaveTask starts, the grid keeps scrolling, and the chooser appears from onPictureSaved with the same Uri. If the user long-presses position 1 in the meantime, that request is ignored rather than racing for wallpaper1.jpg.

A second case is a device where the chooser intent resolves to nothing and no wallpaper picker exists. Today the fallback blocks on setStream inside the catch. Now it calls startWallpaperStream: wallpaperPending becomes true, WallpaperStreamTask runs, and onWallpaperStreamed either logs the event or clears the flag and shows the failure toast. The surrounding NullPointerException catch stays, so that path behaves as it did.

Tests should pin down four things. A request made while a task runs is ignored, and one made after it finishes is accepted. An IOException from the copy yields exactly the failed_to_set_wallpaper toast and no chooser. A failed stream clears wallpaperPending, while a successful one leaves it set for the receiver. onDestroy cancels the pending task so no result handler runs afterward. A Robolectric-style test that flushes the background and main loopers is probably the practical way to observe these orderings.

@@ -5,9 +5,11 @@
  * group id (1 wallpaper, 3 share) and item id (adapter position) drive onContextItemSelected.
  * Setting a wallpaper needs storage-write permission; the chosen position waits in pendingItemId
  * across the permission request and is finished in onRequestPermissionsResult. setAsPicture copies
- * the asset into the public Pictures folder, finds or adds its MediaStore row and offers an
- * attach-data chooser, falling back to the wallpaper picker or a direct WallpaperManager stream,
- * whose success WallpaperChangeReceiver reports through the shared wallpaperPending flag.
+ * the asset into the public Pictures folder and finds or adds its MediaStore row on a background
+ * task, then offers an attach-data chooser on the main thread, falling back to the wallpaper
+ * picker or a direct WallpaperManager stream, also run in the background, whose success
+ * WallpaperChangeReceiver reports through the shared wallpaperPending flag. Only one wallpaper
+ * task runs at a time, and onDestroy cancels it.
  */
 package com.ixlerel.dev498386.app727275;
 
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Passes itself to PhotoAdapter as the PhotoClickListener, so taps on thumbnails come back to
@@ -80,6 +84,12 @@
     private boolean wallpaperPending = false;
 
     /**
+     * The background task currently saving or streaming a wallpaper, or null when none is pending.
+     * setAsWallpaper ignores new requests while it runs, and onDestroy cancels it.
+     */
+    private AsyncTask<?, ?, ?> wallpaperTask;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, since
      * unregistering a receiver that was never registered throws.
      */
@@ -122,7 +132,13 @@
      */
     int dialogRequestCode;
 
-    private Uri saveAssetToPictures(int itemId, boolean asWallpaper) {
+    /**
+     * Copies the photo into the public Pictures folder and returns its file Uri, or null when the
+     * position has no asset or no destination could be formed. It runs on PictureSaveTask's
+     * background thread, so it shows no toast; a failed copy leaves as the IOException it throws,
+     * and the task reports that on the main thread.
+     */
+    private Uri saveAssetToPictures(int itemId, boolean asWallpaper) throws IOException {
         String assetPath = getPhotoAssetPath(itemId);
         String fileName = "";
         String fileExt;
@@ -138,8 +154,8 @@
                 // starts the substring at its own length and gets no extension.
                 fileExt = fileName.substring(fileName.lastIndexOf(".") < 0 ? fileName.length() : fileName.lastIndexOf("."));
 
-                // setAsPicture passes wallpaperEnabled, which is true wherever it makes this call,
-                // so from there this branch is always taken.
+                // PictureSaveTask passes wallpaperEnabled, which is true wherever it makes this
+                // call, so from there this branch is always taken.
                 if (asWallpaper) {
                     if (fileName != null && !"".equals(fileName)) {
                         fileExt = fileName.substring(fileName.lastIndexOf(".") < 0 ? fileName.length() : fileName.lastIndexOf("."));
@@ -185,20 +201,12 @@
                 }
 
                 if (sdCardFile != null) {
-                    try {
-                        // The uri was set before the copy; when the copy throws, null is returned
-                        // instead.
-                        copyStream(getResources().getAssets().openFd(assetPath), sdCardFile);
-
-                        // send a broadcast to let the Media Scanner detect that we have just made a new file on disk
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The failure toast uses the wallpaper text because the only caller here,
-                        // setAsPicture, is on the wallpaper path.
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return null;
-                    }
+                    // The uri was set before the copy; when opening or copying the asset throws,
+                    // the IOException leaves this method instead and no Uri is returned.
+                    copyStream(getResources().getAssets().openFd(assetPath), sdCardFile);
+
+                    // send a broadcast to let the Media Scanner detect that we have just made a new file on disk
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 }
             }
         }
@@ -259,7 +267,7 @@
     /**
      * Copies the asset descriptor's bytes to the destination in 8 KB chunks, creating or
      * truncating the file. Both streams are closed in finally, and any IOException is logged and
-     * rethrown so saveAssetToPictures can return null.
+     * rethrown through saveAssetToPictures to PictureSaveTask, which reports the failure.
      */
     private static void copyStream(AssetFileDescriptor sourceFile, File destinationFile) throws IOException {
         BufferedInputStream in = null;
@@ -313,113 +321,132 @@
     }
 
     /**
-     * Sets the wallpaper for the photo at itemId and does nothing when wallpapers are disabled. On
-     * GINGERBREAD and later, or when WallpaperHelper prefers the chooser, it hands over to
-     * setAsPicture; otherwise it streams the asset straight into WallpaperManager.
+     * Sets the wallpaper for the photo at itemId and does nothing when wallpapers are disabled or
+     * an earlier wallpaper request is still being worked on. On GINGERBREAD and later, or when
+     * WallpaperHelper prefers the chooser, it hands over to setAsPicture; otherwise it streams the
+     * asset into WallpaperManager on a background thread.
      */
     private void setAsWallpaper(int itemId) {
         if (wallpaperEnabled) {
+            // One request at a time: two saves running at once could both pick the same free
+            // name in uniqueFilePath, and a second tap would otherwise stack another chooser.
+            if (isWallpaperTaskRunning()) {
+                return;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersSetAsChooser()) {
                 setAsPicture(itemId);
             } else {
                 String assetPath = getPhotoAssetPath(itemId);
 
                 if (assetPath != "") {
-                    try {
-                        // Raised before setStream so the wallpaper-changed broadcast that follows
-                        // shows the success toast; lowered again if opening or streaming the asset
-                        // fails.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(is);
-                        } finally {
-                            // Closed in finally so the asset stream is released whether setStream
-                            // succeeds or throws.
-                            is.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                        Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Saves the photo into Pictures, resolves a MediaStore Uri for it and offers an attach-data
-     * chooser so the user picks which app applies it. If no activity handles the chooser, it opens
-     * the system wallpaper picker when WallpaperHelper reports one, and otherwise streams the
-     * asset into WallpaperManager. When the save or the lookup gives no Uri, nothing is shown.
-     */
-    @SuppressWarnings("deprecation")
+                    startWallpaperStream(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a wallpaper task started by this activity has not yet handed back its result.
+     * The result handlers clear wallpaperTask first, so a fallback started from one of them is
+     * not blocked by the task that is just finishing.
+     */
+    private boolean isWallpaperTaskRunning() {
+        return wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Streams the asset into WallpaperManager on a background thread; onWallpaperStreamed
+     * receives the outcome on the main thread.
+     */
+    private void startWallpaperStream(String assetPath) {
+        // Raised before the stream starts so the wallpaper-changed broadcast that follows shows
+        // the success toast; lowered again in onWallpaperStreamed if opening or streaming fails.
+        wallpaperPending = true;
+        WallpaperStreamTask task = new WallpaperStreamTask(this, assetPath);
+        wallpaperTask = task;
+        task.execute();
+    }
+
+    private void onWallpaperStreamed(String assetPath, boolean succeeded) {
+        wallpaperTask = null;
+
+        if (succeeded) {
+            getActivityTitleForAnalytics();
+            Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
+        } else {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts copying the photo into Pictures and resolving its MediaStore Uri on a background
+     * thread; onPictureSaved continues on the main thread once both are done.
+     */
     private void setAsPicture(int itemId) {
         if (wallpaperEnabled) {
             String assetPath = getPhotoAssetPath(itemId);
             if (assetPath != "") {
-                Uri uri = saveAssetToPictures(itemId, wallpaperEnabled);
-
-                // A null save result short-circuits here, so findMediaUri is never handed a file
-                // built from a null path.
-                Uri mediaUri = uri == null ? null : findMediaUri(this, new File(uri.getPath()));
-
-                if (mediaUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // These grant flags give the receiving app read and write access to the
-                    // MediaStore Uri.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK lets the chosen app's activity start in its own task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-                    Analytics.trackEvent("Photo", "Set picture as", assetPath);
-
-                    try {
-                        startActivity(chooserIntent);
-                        // Returning here skips the fallbacks, which run only when startActivity
-                        // throws ActivityNotFoundException.
-                        return;
-                    } catch (ActivityNotFoundException ex) {
-                        // intent could not be resolved
-                        if (WallpaperHelper.canOpenWallpaperPicker()) {
-                            WallpaperHelper.openWallpaperPicker(this);
-                            return;
-                        }
-
-                        // fallback
-                        try {
-                            if (assetPath != "") {
-                                try {
-                                    // Same flag handling as the direct path in setAsWallpaper:
-                                    // raised before the stream, cleared on IOException.
-                                    wallpaperPending = true;
-                                    InputStream is = getResources().getAssets().open(assetPath);
-                                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                                    try {
-                                        wm.setStream(is);
-                                    } finally {
-                                        is.close();
-                                    }
-
-                                    getActivityTitleForAnalytics();
-                                    Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException e) {
-                        }
+                PictureSaveTask task = new PictureSaveTask(this, itemId, assetPath);
+                wallpaperTask = task;
+                task.execute();
+            }
+        }
+    }
+
+    /**
+     * Offers an attach-data chooser for the saved photo so the user picks which app applies it.
+     * If no activity handles the chooser, it opens the system wallpaper picker when
+     * WallpaperHelper reports one, and otherwise streams the asset into WallpaperManager. A failed
+     * copy shows the failure toast; when the save or the lookup gave no Uri, nothing is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private void onPictureSaved(String assetPath, Uri mediaUri, boolean copyFailed) {
+        wallpaperTask = null;
+
+        if (copyFailed) {
+            // The failure toast uses the wallpaper text because saving here only ever serves the
+            // wallpaper path.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (mediaUri != null) {
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(mediaUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // These grant flags give the receiving app read and write access to the
+            // MediaStore Uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            // NEW_TASK lets the chosen app's activity start in its own task.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            getActivityTitleForAnalytics();
+            Analytics.trackEvent("Photo", "Set picture as", assetPath);
+
+            try {
+                startActivity(chooserIntent);
+                // Returning here skips the fallbacks, which run only when startActivity
+                // throws ActivityNotFoundException.
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // intent could not be resolved
+                if (WallpaperHelper.canOpenWallpaperPicker()) {
+                    WallpaperHelper.openWallpaperPicker(this);
+                    return;
+                }
+
+                // fallback
+                try {
+                    if (assetPath != "") {
+                        // Same background stream and flag handling as the direct path in
+                        // setAsWallpaper.
+                        startWallpaperStream(assetPath);
                     }
+                } catch (NullPointerException e) {
                 }
             }
         }
@@ -682,6 +709,14 @@
         // Pairs the registerReceiver call in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(wallpaperReceiver);
+
+        // A cancelled task never delivers its result, so no chooser or toast is started from an
+        // activity that no longer exists. The task is not interrupted, so a copy or a stream
+        // already under way still completes.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -866,6 +901,100 @@
     }
 
     /**
+     * Copies the photo into Pictures and resolves its MediaStore Uri off the main thread, then
+     * hands the result to onPictureSaved. It holds the activity weakly so a slow copy does not
+     * keep a destroyed activity alive; a result arriving after the activity is gone is dropped.
+     */
+    private static final class PictureSaveTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Photogallery_1588882499_f80cf7f68d> activityRef;
+        private final int itemId;
+        private final String assetPath;
+        private boolean copyFailed = false;
+
+        PictureSaveTask(Photogallery_1588882499_f80cf7f68d activity, int itemId, String assetPath) {
+            activityRef = new WeakReference<Photogallery_1588882499_f80cf7f68d>(activity);
+            this.itemId = itemId;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Photogallery_1588882499_f80cf7f68d activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            try {
+                Uri uri = activity.saveAssetToPictures(itemId, wallpaperEnabled);
+
+                // A null save result short-circuits here, so findMediaUri is never handed a file
+                // built from a null path.
+                return uri == null ? null : findMediaUri(activity, new File(uri.getPath()));
+            } catch (IOException e) {
+                e.printStackTrace();
+                copyFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            Photogallery_1588882499_f80cf7f68d activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            activity.onPictureSaved(assetPath, mediaUri, copyFailed);
+        }
+    }
+
+    /**
+     * Streams an asset into WallpaperManager off the main thread and reports whether it worked
+     * to onWallpaperStreamed. It uses the application context, so the stream itself does not
+     * depend on the activity staying alive.
+     */
+    private static final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Photogallery_1588882499_f80cf7f68d> activityRef;
+        private final Context appContext;
+        private final String assetPath;
+
+        WallpaperStreamTask(Photogallery_1588882499_f80cf7f68d activity, String assetPath) {
+            activityRef = new WeakReference<Photogallery_1588882499_f80cf7f68d>(activity);
+            appContext = activity.getApplicationContext();
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream is = appContext.getAssets().open(assetPath);
+                WallpaperManager wm = WallpaperManager.getInstance(appContext);
+                try {
+                    wm.setStream(is);
+                } finally {
+                    // Closed in finally so the asset stream is released whether setStream
+                    // succeeds or throws.
+                    is.close();
+                }
+
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            Photogallery_1588882499_f80cf7f68d activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            activity.onWallpaperStreamed(assetPath, succeeded);
+        }
+    }
+
+    /**
      * Listens for ACTION_WALLPAPER_CHANGED; it is an inner class so it can read and clear the
      * activity's wallpaperPending flag.
      */
